Call actions disagree on where the call id may come from. End, end-participant and split only accept a bare String argument, so a map such as {callId: "abc"} ends the call with an empty id. Mute, merge, record, DTMF, ZRTP and the video actions only read named arguments, so a bare String id makes them throw. A named entry of the wrong type, for example a non-Boolean flag, also throws instead of being ignored. Every action should accept the id in either form, and any missing or wrongly typed input should fall back to its default instead of failing the channel call.

Each branch of the switch in invoke() reads its inputs its own way. Kinds 1, 2 and 6 look only at params.arguments and take it as the id when it is a String. Anything else falls back to the local callId, which is still "" at that point. Kind 0 accepts a String or a Map holding callId. Kinds 3, 4, 5, 8, 9, 10 and the default branch call params.argument(...) and cast the result straight to String or Boolean. Kinds 0 and 7 are the only ones that handle both forms.

Together this gives three real failures. First, the map form is silently ignored by kinds 1, 2 and 6. Second, the bare String form crashes the named-argument kinds, because MethodCall.argument throws ClassCastException when the arguments are neither a map nor a JSON object. Third, a flag sent with the wrong type, such as "recording": "yes", also throws through the explicit (Boolean) cast. The top-of-method comment about callId staying empty unless case 0 or case 8 finds an id describes the second half of that accident: the shared variable exists only to carry "".

I want one rule for every kind. The call id is the bare String argument if that is what was sent. Otherwise it is the callId entry of the named arguments, and otherwise it is "". Other inputs come from named arguments only. A missing entry and a wrongly typed entry both count as absent. Strings fall back to "" and flags to false. The two existing special cases stay as they are. Kind 0 still passes a non-Boolean or absent video on as null, and kind 7 still treats a bare String as "hold this call" with held fixed to true.

To get there I add four small private readers to the class, shared by the branches, instead of patching each branch with more instanceof checks. namedArgument(key) wraps params.argument(key) and returns null when MethodCall throws ClassCastException for non-map arguments. callIdArgument() applies the id rule above. stringArgument(key) and flagArgument(key) apply the type tolerance. flagArgument is just Boolean.TRUE.equals of the named entry. That is the same test kind 3 already used for verified, so the switch from Objects.equals changes nothing for that flag.

I also considered copying kind 0's Map-based reading into every branch. That would skip MethodCall.argument altogether, but it would drop JSON-object arguments, which MethodCall.argument supports and which the named-argument kinds therefore handle today. Going through params.argument keeps that support. It even extends it to kind 0, which so far only understood a real Map. Catching ClassCastException only around that one call is narrow. The value is assigned to Object, so no hidden cast can throw elsewhere in the reader.

Once every branch uses callIdArgument(), the local callId variable has no purpose and goes away. Its comment goes with it. The places where it served as a fallback for a different input, the sas in kind 3 and otherCallId in kind 5, now fall back to a literal "". That is exactly what they passed before, since callId could only be non-empty after kind 0 or kind 8 assigned it, and those are different branches.

Case 8 reads digit through stringArgument now. The first-character rule and the char 0 fallback for a missing or empty digit stay, and so does its comment. A non-String digit used to throw and now also sends char 0.

Kind 7 keeps its structure, including the early return. Only the else branch changes: it becomes a single holdCall(callIdArgument(), flagArgument("held")). In that branch arguments is not a String, so callIdArgument() reads the named callId. Its comment saying held defaults to false is still true and now also covers a wrong type.

The file's header comment claims that missing ids "mostly" fall back to the empty callId. That has to be rewritten to state the uniform rule and the single null exception for video. The comments on kind 0 and kind 3 about reading only from a Map and about casts throwing become false and are rewritten. After this, Map and Objects are no longer referenced anywhere in the class, so their imports go.

Take kind 1 with arguments {callId: "abc"}. Today value is a Map, id is null, and endCall("") runs. The engine is asked to end a call with no id, and the real call probably stays up. Under the new readers callIdArgument() finds the named entry and endCall("abc") runs. Kinds 2 and 6 behave the same with their engine methods.

Now kind 4 with arguments "abc". Today params.argument("callId") throws ClassCastException before muteCall is reached, and the exception escapes invoke(). With the new readers callIdArgument() returns "abc", namedArgument("muted") gets the exception and returns null, and muteCall("abc", false) runs. Kind 9 with {callId: "x", recording: "yes"} currently throws at the (Boolean) cast. Afterwards recordCall("x", false) runs. Kind 0 with {callId: 5, video: true} behaves as before: answerCall("", true).

The callers construct the task the same way for kinds 0 to 11 and hand it to completeSipCommand. Nothing about the constructor, the public kind and params fields, or the boxed int result changes, so those call sites compile and keep working. Whatever completeSipCommand does with a thrown exception probably becomes less common, because only exceptions from the engine itself can now escape invoke().

A test should cover both the String and the Map form for each kind and check the id the engine receives. It should also send a wrongly typed flag and a wrongly typed string entry and expect the default, not an exception. Kind 0 needs a check that a missing or non-Boolean video still arrives as null, not false. Kind 7 needs a check that a bare String still holds with true while a map without held releases. Kind 8 should be checked with an empty digit, a multi-character digit and a non-String digit. Kinds 3 and 5 should be checked with sas and otherCallId absent, expecting "".

One edge case stays deliberately unchanged. arguments being null leaves MethodCall.argument returning null, so every kind then runs with "" and false, as the Map-less branches already do. A list or number as arguments used to throw for the named kinds and now also runs with defaults. That matches the rule that unusable input counts as absent.

@@ -1,8 +1,10 @@
 /*
  * Runs one call-control action chosen by kind and returns the int result of the matching
- * NorveLixEngine method, boxed. Inputs come from the Flutter MethodCall, either from
- * params.arguments when that is a String or Map, or from named arguments. Missing ids mostly fall
- * back to the empty callId, and missing flags fall back to false.
+ * NorveLixEngine method, boxed. Inputs come from the Flutter MethodCall. Every kind takes the call
+ * id either as a bare String argument or as the callId entry of the named arguments; all other
+ * inputs are read from named arguments only. An input that is missing or has the wrong type counts
+ * as absent: ids and texts fall back to the empty string, and flags fall back to false, except the
+ * video flag of kind 0, which is passed on as null.
  */
 package unnamed;
 
@@ -10,8 +12,6 @@
 
 import io.flutter.plugin.common.MethodCall;
 
-import java.util.Map;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,75 +26,45 @@
 
     @Override
     public final Object invoke() {
-        // This fallback id stays empty unless case 0 or case 8 finds an id, so every other case
-        // passes an empty string when its own id is absent.
-        String callId = "";
         int result;
         // Kinds 0 to 10 each map to one engine method; any other value, negatives included, goes
         // to default and calls answerIncomingVideo.
         switch (kind) {
             case 0: {
-                Object receiver = params.arguments;
-                Map map = receiver instanceof Map ? (Map) receiver : null;
-                // the arguments are either the call id itself or a map holding it
-                String id = receiver instanceof String ? (String) receiver : null;
-                // When arguments is not a String, the id is read from the callId entry of the Map;
-                // a missing or non-String entry leaves callId empty.
-                if (id == null) {
-                    Object mapId = map != null ? map.get("callId") : null;
-                    id = mapId instanceof String ? (String) mapId : null;
-                    if (id != null) {
-                        callId = id;
-                    }
-                } else {
-                    callId = id;
-                }
-                // video is read only from a Map; a String argument or a non-Boolean entry passes
-                // null, not false.
-                Object video = map != null ? map.get("video") : null;
-                result = NorveLixEngine.answerCall(callId, video instanceof Boolean ? (Boolean) video : null);
+                // video is read only from named arguments; a bare String argument or a non-Boolean
+                // entry passes null, not false.
+                Object video = namedArgument("video");
+                result = NorveLixEngine.answerCall(callIdArgument(),
+                        video instanceof Boolean ? (Boolean) video : null);
                 break;
             }
             case 1: {
-                Object value = params.arguments;
-                String id = value instanceof String ? (String) value : null;
-                result = NorveLixEngine.endCall(id != null ? id : callId);
+                result = NorveLixEngine.endCall(callIdArgument());
                 break;
             }
             case 2: {
-                Object value = params.arguments;
-                String id = value instanceof String ? (String) value : null;
-                result = NorveLixEngine.endConferenceParticipant(id != null ? id : callId);
+                result = NorveLixEngine.endConferenceParticipant(callIdArgument());
                 break;
             }
             case 3: {
-                // These casts throw ClassCastException when an entry has the wrong type. The cases
-                // that read params.arguments use instanceof and fall back instead.
-                String id = (String) params.argument("callId");
-                String sas = (String) params.argument("sas");
-                // Here a missing id becomes an empty string directly, and a missing sas also falls
-                // back to the empty callId; verified counts only when it equals Boolean.TRUE, so
-                // null or any other value means false.
-                result = NorveLixEngine.verifyZrtpSas(id != null ? id : "",
-                        Objects.equals(params.argument("verified"), Boolean.TRUE), sas != null ? sas : callId);
+                // A missing or non-String sas is sent as an empty string; verified counts only when
+                // it equals Boolean.TRUE, so null or any other value means false.
+                String sas = stringArgument("sas");
+                result = NorveLixEngine.verifyZrtpSas(callIdArgument(), flagArgument("verified"),
+                        sas != null ? sas : "");
                 break;
             }
             case 4: {
-                String id = (String) params.argument("callId");
-                Boolean muted = (Boolean) params.argument("muted");
-                result = NorveLixEngine.muteCall(id != null ? id : callId, muted != null ? muted.booleanValue() : false);
+                result = NorveLixEngine.muteCall(callIdArgument(), flagArgument("muted"));
                 break;
             }
             case 5: {
-                String id = (String) params.argument("callId");
-                String otherCallId = (String) params.argument("otherCallId");
-                result = NorveLixEngine.mergeCalls(id != null ? id : "", otherCallId != null ? otherCallId : callId);
+                String otherCallId = stringArgument("otherCallId");
+                result = NorveLixEngine.mergeCalls(callIdArgument(), otherCallId != null ? otherCallId : "");
                 break;
             }
             case 6: {
-                Object value = params.arguments;
-                String id = value instanceof String ? (String) value : null;
-                result = NorveLixEngine.splitConference(id != null ? id : callId);
+                result = NorveLixEngine.splitConference(callIdArgument());
                 break;
             }
             case 7: {
@@ -105,52 +75,68 @@
                 if (value instanceof String) {
                     held = NorveLixEngine.holdCall((String) value, true);
                 } else {
-                    String id = (String) params.argument("callId");
-                    Boolean heldFlag = (Boolean) params.argument("held");
-                    held = NorveLixEngine.holdCall(id != null ? id : callId,
-                            heldFlag != null ? heldFlag.booleanValue() : false);
+                    held = NorveLixEngine.holdCall(callIdArgument(), flagArgument("held"));
                 }
                 // Returns here instead of breaking; the boxed value is the same one the shared
                 // return would give.
                 return held;
             }
             case 8: {
-                String id = (String) params.argument("callId");
-                if (id != null) {
-                    callId = id;
-                }
-                String digitText = (String) params.argument("digit");
-                // Only the first character of digit is sent; a missing or empty digit sends the
-                // char 0.
+                String digitText = stringArgument("digit");
+                // Only the first character of digit is sent; a missing, empty or non-String digit
+                // sends the char 0.
                 char digit = 0;
                 if (digitText != null && digitText.length() != 0) {
                     digit = digitText.charAt(0);
                 }
-                result = NorveLixEngine.sendDtmf(callId, digit);
+                result = NorveLixEngine.sendDtmf(callIdArgument(), digit);
                 break;
             }
             case 9: {
-                String id = (String) params.argument("callId");
-                Boolean recording = (Boolean) params.argument("recording");
-                result = NorveLixEngine.recordCall(id != null ? id : callId,
-                        recording != null ? recording.booleanValue() : false);
+                result = NorveLixEngine.recordCall(callIdArgument(), flagArgument("recording"));
                 break;
             }
             case 10: {
-                String id = (String) params.argument("callId");
-                Boolean enabled = (Boolean) params.argument("enabled");
-                result = NorveLixEngine.startVideoCall(id != null ? id : callId,
-                        enabled != null ? enabled.booleanValue() : false);
+                result = NorveLixEngine.startVideoCall(callIdArgument(), flagArgument("enabled"));
                 break;
             }
             default: {
-                String id = (String) params.argument("callId");
-                Boolean accepted = (Boolean) params.argument("accepted");
-                result = NorveLixEngine.answerIncomingVideo(id != null ? id : callId,
-                        accepted != null ? accepted.booleanValue() : false);
+                result = NorveLixEngine.answerIncomingVideo(callIdArgument(), flagArgument("accepted"));
                 break;
             }
         }
         return result;
     }
+
+    // Reads a named entry. MethodCall.argument throws ClassCastException when the arguments are
+    // neither a map nor a JSON object, such as a bare String; such arguments have no named entries.
+    private Object namedArgument(String key) {
+        try {
+            return params.argument(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // The call id is the arguments themselves when they are a String, otherwise the callId entry;
+    // a missing or non-String entry gives an empty string.
+    private String callIdArgument() {
+        Object arguments = params.arguments;
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        String id = stringArgument("callId");
+        return id != null ? id : "";
+    }
+
+    // A missing or non-String entry gives null.
+    private String stringArgument(String key) {
+        Object value = namedArgument(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Only Boolean.TRUE counts; a missing or non-Boolean entry means false.
+    private boolean flagArgument(String key) {
+        return Boolean.TRUE.equals(namedArgument(key));
+    }
 }
